The names of a span's fixed JSON keys are spelled out separately for writing and for reading. The reading side also depends on hand-kept numbers that must agree with each name. If a number and its name drift apart, nothing fails: the value is treated as an extra entry and the field silently keeps its default. Give each key name a single definition that both directions share, and make reading a span short enough to check at a glance. The JSON text, key order, null handling and treatment of unknown keys must stay exactly as they are.

The format of a span lives in two places today. The writing side puts seven literal names into the object, from "id" to "relative_cpu_end_ms", and the reading side repeats the same seven literals inside a much longer construct. Nothing ties the two lists together, so they agree only because someone typed the same text twice.

The reading side is the real burden. Each key goes through two switches. The first switches on nextName.hashCode() against literal integers, confirms the match with equals and sets index to a number from 0 to 6, or to -1. The second switches on that index and finally reads the value. To follow one key I have to match a hash, a name, an index and a field across two blocks.

The failure mode is what makes this worth fixing. Suppose someone adds a key and gets its hash wrong, or corrects a name and forgets the number above it. The compiler accepts both. At run time the key misses its case, index becomes -1, and the second switch takes the default branch meant for unknown keys. The field keeps the value it was constructed with, and no exception points at the mistake.

A key such as "id" shows how much has to line up. Its hash is 105 times 31 plus 100, which is 3355, so it enters case 3355, passes the equals check and gets index 2. Case 2 of the second switch then reads a string into spanId. With the new lines the same key selects the case labelled JsonKeys.ID, which assigns spanId directly. For an input of {"id":"a1"} both give a spanId of "a1".

The equals check is there for a reason, and I must not lose what it protects. The key "jE" also hashes to 3355, since 106 times 31 plus 69 is the same sum. Today it reaches case 3355, fails equals and ends with index -1, so it goes down the default path. A switch on the string itself compares the text as well as the hash, so "jE" matches none of the labels and still lands in default. Collisions therefore stay harmless without anyone maintaining a number.

So I switch on nextName directly and give the names one home, a private nested JsonKeys class with seven string constants. They are compile-time constants, which is what allows them as case labels. serialize uses the same constants, so a name can no longer differ between writing and reading. Two constants with the same text would also be rejected as duplicate labels, which is a check the indices never offered.

I considered putting constants into the existing two-step dispatch and stopping there. That removes the duplicated text but keeps the hash numbers and the indices, which are the parts that fail silently. A chain of if statements with equals would work too, but it reads worse for seven keys of equal standing. A map from name to handler would need an object per key to do what a switch already does, so I leave that alone.

The second repetition is the null handling. Each of the seven branches reads a value, tests it against null and assigns it only when present. The rule is right, but stated seven times it hides the one thing that differs, which is the target field. I fold it into two small private helpers, longOr and stringOr. Each takes the reader and the field's current value, and returns the value read, or the current one when the JSON holds null.

An example pins down that this is the same rule. For {"relative_start_ns":200,"relative_end_ns":null}, the present code sets relativeStartNs to 200 and skips the assignment of relativeEndNs. The new code also sets relativeStartNs to 200, and for the second key it assigns relativeEndNs its own current value. If that value is null it stays null; if it came from an earlier occurrence of the same key, that earlier value survives, just as it does now.

One detail in the helper deserves care. A conditional expression that mixes a boxed and a primitive long would unbox, and a null current value would then throw. Both operands in longOr are of type Long, so the expression stays boxed and a null passes through untouched. The helpers declare Exception, as deserialize probably has to anyway, and a failed read propagates before any assignment takes place.

Key order matters on the writing side, because text comparisons or stored records may rest on it. I keep the seven calls in their present sequence and change only the argument to name. The constants hold exactly the same text, so the output is the same character for character. Since the constants are the stored format, their comment says that the names must not change, which is a warning the loose literals never carried.

The default branch needs no work. It already receives everything that no case claims, and it keeps doing so once the labels are strings. What does need attention is the comments. The explanation of hash labels goes away with the hashes, and the note about null moves next to the helpers that now implement the rule. The comment at the default constructor speaks only of missing keys, so I extend it to null ones, which has been true all along.

JsonKeys and the helpers are private, so nothing new is offered to the rest of the program and no caller has anything to adapt. I do not expect anyone to notice a difference in results, exceptions or output. This is also why I resist improving behaviour on the way, for instance by rejecting null ids. Such a change would alter what existing records turn into, and it belongs in a separate decision.

A test should write a span and compare the whole text, so that the seven names and their order are fixed independently of the constants. A second test should read an object with all seven keys, each with a distinct value, and check every field, which catches a case wired to the wrong target. A third should cover null for a string key and for a number key. A last one should read "jE" alongside "id" and confirm that the first ends up among the extra entries and the second in spanId.

@@ -4,6 +4,7 @@
  * transaction with absolute start values, and offset then rebases them once against a common
  * start. serialize writes the fixed keys followed by every extra entry at the same object level.
  * The nested Deserializer reads the known keys into fields and gathers the rest back into data.
+ * JsonKeys names the fixed keys once for both directions.
  */
 package o;
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SpanData implements JsonSerializable {
+    /**
+     * Names of the fixed keys, shared by serialize and the Deserializer. Any key not listed here is
+     * an extra entry and belongs in data. The names are the stored format, so they must not change.
+     */
+    private static final class JsonKeys {
+        static final String ID = "id";
+        static final String TRACE_ID = "trace_id";
+        static final String NAME = "name";
+        static final String RELATIVE_START_NS = "relative_start_ns";
+        static final String RELATIVE_END_NS = "relative_end_ns";
+        static final String RELATIVE_CPU_START_MS = "relative_cpu_start_ms";
+        static final String RELATIVE_CPU_END_MS = "relative_cpu_end_ms";
+    }
+
     private Long relativeCpuStartMs;
     public String traceId;
     private Long relativeStartNs;
@@ -33,7 +48,7 @@
 
     public SpanData() {
         // Defaults come from the no-op transaction with both start values at 0. The Deserializer starts
-        // from this, so any key missing from the JSON keeps these values.
+        // from this, so any key that is missing from the JSON, or null there, keeps these values.
         this(NoOpTransaction.getInstance(), 0L, 0L);
     }
 
@@ -93,13 +108,13 @@
     @Override
     public final void serialize(ObjectWriter writer, ILogger logger) throws IOException {
         writer.beginObject();
-        writer.name("id").value(logger, this.spanId);
-        writer.name("trace_id").value(logger, this.traceId);
-        writer.name("name").value(logger, this.name);
-        writer.name("relative_start_ns").value(logger, this.relativeStartNs);
-        writer.name("relative_end_ns").value(logger, this.relativeEndNs);
-        writer.name("relative_cpu_start_ms").value(logger, this.relativeCpuStartMs);
-        writer.name("relative_cpu_end_ms").value(logger, this.relativeCpuEndMs);
+        writer.name(JsonKeys.ID).value(logger, this.spanId);
+        writer.name(JsonKeys.TRACE_ID).value(logger, this.traceId);
+        writer.name(JsonKeys.NAME).value(logger, this.name);
+        writer.name(JsonKeys.RELATIVE_START_NS).value(logger, this.relativeStartNs);
+        writer.name(JsonKeys.RELATIVE_END_NS).value(logger, this.relativeEndNs);
+        writer.name(JsonKeys.RELATIVE_CPU_START_MS).value(logger, this.relativeCpuStartMs);
+        writer.name(JsonKeys.RELATIVE_CPU_END_MS).value(logger, this.relativeCpuEndMs);
         // Extra entries are written as siblings of the fixed keys, not under a nested object. The
         // Deserializer relies on this by collecting any key it does not recognise into data.
         if(this.data != null) {
@@ -130,137 +145,35 @@
             // token, which endObject then consumes.
             while(reader.peek() == JsonToken.NAME) {
                 String nextName = reader.nextName();
-                int index;
-                // Maps each key to an index. Every case label is the String hashCode of one known
-                // key, and the equals check sends any other key with the same hash to -1, the
-                // unknown path.
-                switch(nextName.hashCode()) {
-                    case -112372011: {
-                        if(nextName.equals("relative_start_ns")) {
-                            index = 0;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case -84607876: {
-                        if(nextName.equals("relative_end_ns")) {
-                            index = 1;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case 3355: {
-                        if(nextName.equals("id")) {
-                            index = 2;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case 3373707: {
-                        if(nextName.equals("name")) {
-                            index = 3;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case 1270300245: {
-                        if(nextName.equals("trace_id")) {
-                            index = 4;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case 1566648660: {
-                        if(nextName.equals("relative_cpu_end_ms")) {
-                            index = 5;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    case 1902256621: {
-                        if(nextName.equals("relative_cpu_start_ms")) {
-                            index = 6;
-                            break;
-                        }
-
-                        index = -1;
-                        break;
-                    }
-                    default: {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                // A JSON null for a known key leaves the default from the new SpanData in place,
-                // because only non-null reads are assigned.
-                switch(index) {
-                    case 0: {
-                        Long longValue = reader.nextLongOrNull();
-                        if(longValue != null) {
-                            spanData.relativeStartNs = longValue;
-                        }
-
-                        continue;
-                    }
-                    case 1: {
-                        Long longValue = reader.nextLongOrNull();
-                        if(longValue != null) {
-                            spanData.relativeEndNs = longValue;
-                        }
-
-                        continue;
-                    }
-                    case 2: {
-                        String stringValue = reader.nextStringOrNull();
-                        if(stringValue != null) {
-                            spanData.spanId = stringValue;
-                        }
-
-                        continue;
-                    }
-                    case 3: {
-                        String stringValue = reader.nextStringOrNull();
-                        if(stringValue != null) {
-                            spanData.name = stringValue;
-                        }
-
-                        continue;
-                    }
-                    case 4: {
-                        String stringValue = reader.nextStringOrNull();
-                        if(stringValue != null) {
-                            spanData.traceId = stringValue;
-                        }
-
-                        continue;
-                    }
-                    case 5: {
-                        Long longValue = reader.nextLongOrNull();
-                        if(longValue != null) {
-                            spanData.relativeCpuEndMs = longValue;
-                        }
-
-                        continue;
-                    }
-                    case 6: {
-                        Long longValue = reader.nextLongOrNull();
-                        if(longValue != null) {
-                            spanData.relativeCpuStartMs = longValue;
-                        }
-
+                // One case per name in JsonKeys. Each passes the field's current value along, so
+                // that a JSON null leaves the field as it is.
+                switch(nextName) {
+                    case JsonKeys.ID: {
+                        spanData.spanId = stringOr(reader, spanData.spanId);
+                        continue;
+                    }
+                    case JsonKeys.TRACE_ID: {
+                        spanData.traceId = stringOr(reader, spanData.traceId);
+                        continue;
+                    }
+                    case JsonKeys.NAME: {
+                        spanData.name = stringOr(reader, spanData.name);
+                        continue;
+                    }
+                    case JsonKeys.RELATIVE_START_NS: {
+                        spanData.relativeStartNs = longOr(reader, spanData.relativeStartNs);
+                        continue;
+                    }
+                    case JsonKeys.RELATIVE_END_NS: {
+                        spanData.relativeEndNs = longOr(reader, spanData.relativeEndNs);
+                        continue;
+                    }
+                    case JsonKeys.RELATIVE_CPU_START_MS: {
+                        spanData.relativeCpuStartMs = longOr(reader, spanData.relativeCpuStartMs);
+                        continue;
+                    }
+                    case JsonKeys.RELATIVE_CPU_END_MS: {
+                        spanData.relativeCpuEndMs = longOr(reader, spanData.relativeCpuEndMs);
                         continue;
                     }
                     default: {
@@ -282,6 +195,23 @@
             reader.endObject();
             return spanData;
         }
+
+        /**
+         * Consumes the next value as a long. Returns current, which may itself be null, when the
+         * JSON holds null.
+         */
+        private static Long longOr(ObjectReader reader, Long current) throws Exception {
+            Long longValue = reader.nextLongOrNull();
+            return longValue == null? current : longValue;
+        }
+
+        /**
+         * Consumes the next value as a string. Returns current when the JSON holds null.
+         */
+        private static String stringOr(ObjectReader reader, String current) throws Exception {
+            String stringValue = reader.nextStringOrNull();
+            return stringValue == null? current : stringValue;
+        }
     }
 
 
@@ -290,7 +220,7 @@
      */
     public String spanId;
     /**
-     * Extra entries written flat beside the fixed keys, or null when there are none.
+     * Extra entries written flat beside the keys named in JsonKeys, or null when there are none.
      */
     Map<String, Object> data;
 }
